The payment screen checks every request the page makes and submits the payment-init query to the payment service each time it sees a payment-init URL. If the WebView reports that URL more than once, the same payment is submitted repeatedly and the result screen is swapped in several times. Each payment's init query should reach the service only once per payment screen.

The WebView client overrides shouldInterceptRequest. For every request it posts a runnable to the UI thread that calls overrideUrlLoading(url), and it still lets the request load normally. overrideUrlLoading returns false for a null URL. For any URL containing "/paymentinit?" it logs, calls initializePayment(url) and returns true. Nothing records that this has already happened. shouldInterceptRequest fires per request, not per page, and a payment-init URL can come through more than once, for example on a redirect, a reload, or a second request for the same resource. Each time, initializePayment parses the query again and calls ServiceClient.initializePaymentSubmit. Each reply with status 0 or 1, and each failed call, then commits its own replace transaction with a new BillingPaymentFinishedFragment. Take a URL ending in …/paymentinit?x=1&y=2 that is reported twice. Today the service gets "x=1&y=2" twice, and two finished screens are committed one after the other, possibly disagreeing if the second submit is rejected as a duplicate.

I want the fragment to remember that it has already handed a payment-init query to the service and to ignore later matches. A boolean field on the fragment fits. The fragment is created fresh through create() for each payment, so a per-instance flag has exactly the right lifetime. I considered putting the check inside initializePayment or in the service callbacks. Guarding in overrideUrlLoading is better: it stops the duplicate before any service call is made, and that is the only path that reaches initializePayment. I also considered making the client stop loading once the URL is detected. That would change the documented behaviour that every request, including the payment-init one, loads as usual, so I am leaving loading alone.

Threading needs no extra care. overrideUrlLoading is only called from the runnable posted with activity.runOnUiThread, so the flag is read and written on the UI thread alone. A plain field is enough; there is no need for volatile or an atomic. The flag is set before initializePayment is called. A second runnable that is already queued will therefore see it even if the first service call has not answered yet.

The return value changes only for repeats. The first payment-init URL still returns true. Any later one now returns false, because it is no longer handled. The doc comment on overrideUrlLoading says it returns true for every matching URL, so it has to be updated. The posted caller ignores the result anyway. Null URLs and non-matching URLs behave as before. I add a debug log line for ignored repeats so duplicates can be seen when tracing the flow.

With the change, the same …/paymentinit?x=1&y=2 reported twice produces one service call with "x=1&y=2". The second call to overrideUrlLoading logs that it is ignored and returns false. A test should call overrideUrlLoading twice with a matching URL and check two things: true then false, and initializePaymentSubmit invoked once. It should also check that a non-matching URL before the first match does not set the flag, so the real payment-init URL is still submitted.

@@ -55,6 +55,12 @@
      */
     private String htmlInputs;
     private WebView webView;
+    /**
+     * Set once a payment-init URL has been passed to the service. The WebView can report the same
+     * URL more than once, and the query must be submitted only a single time per payment. Only
+     * read and written on the UI thread.
+     */
+    private boolean paymentInitSubmitted;
 
     /**
      * Used as the WebView's user agent in place of the default.
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Returns true only for a non-null URL containing the payment-init path with a query; the
-     * caller posted from the client ignores the result and relies on the side effect.
+     * Returns true only for the first non-null URL containing the payment-init path with a query;
+     * later matches are ignored so the payment is submitted once. The caller posted from the
+     * client ignores the result and relies on the side effect.
      */
     boolean overrideUrlLoading(String url) {
         if (url == null) {
@@ -160,6 +167,11 @@
         }
         // The payment init URL carries the query that has to be submitted to the service.
         if (url.contains("/paymentinit?")) {
+            if (paymentInitSubmitted) {
+                Log.d(TAG, "payment init already submitted, ignoring url - " + url);
+                return false;
+            }
+            paymentInitSubmitted = true;
             Log.d(TAG, "url - " + url);
             initializePayment(url);
             return true;
